The location panel used by the load, merge and harvest dialogs only remembers the last file picked through Browse. A typed URL or path is forgotten as soon as the dialog closes, and the field is cleared each time the panel is shown. People who switch between a handful of topic maps or harvest models have to retype or re-browse them every time. The panel should offer the recently used locations, both URLs and file paths, newest first, kept across runs. A location should fill the field when picked, and the list should be clearable.

Today the panel keeps a single value in per-user preferences, under the key LAST_PATH. That value is written only in browseButtonPressed, when the file chooser returns APPROVE_OPTION. It is read in the constructor and serves only as the chooser's start. The source field itself always starts empty, because getPanel() calls sourceField.setText(""). Whatever the user typed last time, such as a URL prefixed with http:// as HINT_PARSE asks for, is gone. Even the browsed file only shows up again inside the chooser, not in the field.

The moment a location really counts as used is when getState() reads it. That method trims the entry, turns a blank one into null and hands it back wrapped in a State. The load, merge and harvest dialogs each call chooser.getState().getLocation() after the user confirms. The harvest dialog does this right after JOptionPane.showConfirmDialog returns, and the other two probably do it in their OK handling. I still have to check that none of them calls getState() on cancel. If one does, a cancelled entry would land in the list, which is harmless but untidy.

So I record a location in getState(), just before the State is built, and only when mapPath is non-null after trimming. That covers typed entries and browsed files alike, because Browse writes its choice into the field and getState() picks it up from there. Recording inside browseButtonPressed would miss typed URLs, which are exactly the entries that are most tedious to retype.

I looked at swapping the JTextField for an editable JComboBox, which is the usual way to show a history. That would change the type behind setText, getPanel and getState and the BoxLayout sizing tuned for a 19 pixel high field. The combo's editor and selected item also behave differently from a plain text field. A second button next to Browse that opens a popup of recent locations keeps the field untouched. setText and getPanel keep their exact behaviour, and the existing layout still works, because buttonPanel already uses a right-aligned FlowLayout that takes one more button without trouble.

For storage I keep LAST_PATH exactly as it is, since the Browse start path rests on it and existing users already have it saved. The history goes under separate numbered keys, recent-topicmap-location-0 up to MAX_RECENT minus one, with MAX_RECENT set to 8. Numbered keys avoid inventing a separator inside a single string. A separator could collide with characters in a URL or a path. Unused slots are removed, so shrinking or clearing the list leaves no stale keys behind.

One trap comes from the preferences node itself. It is keyed by the package, and the comment on prefs says all instances share it. The three dialogs each hold their own TopicmapFileChooserPanel. If each kept only the list it loaded at construction, the merge dialog could save its stale copy and wipe out what the load dialog had just added. So every operation that reads or changes the list first reloads it from prefs. That covers rememberLocation, opening the popup and, through the popup, clearing the list. The in-memory list is only a scratch copy.

For the same reason the Recent button is never disabled. Its enabled state would have to be refreshed whenever another instance changes the list, and there is no reliable moment to do that. When the list is empty, the popup shows a single disabled item saying there are no recent locations. That is honest and needs no bookkeeping.

rememberLocation reloads, removes any equal entry, inserts the new one at the front, cuts the list back to MAX_RECENT and stores it. Removing first means a location the user picks again moves to the top instead of appearing twice. Take a stored list of "a.xtm" and "map.xtm" and a field holding "  map.xtm ". Today getState() returns location "map.xtm" and nothing else happens. With the change it still returns "map.xtm", and the stored list becomes "map.xtm" followed by "a.xtm". A field holding "   " still gives null and leaves the list alone.

A ninth distinct location drops the oldest one. With eight entries stored and a new "b.ltm" confirmed, the entries go to slots 0 through 7 with "b.ltm" first, and the former slot 7 entry is dropped. Comparison is exact string equality on the trimmed value. "Map.xtm" and "map.xtm" stay separate entries, and so does a path that differs only by a trailing separator. I leave it that way rather than guessing at case rules, since URLs are case-sensitive in their paths.

Picking an item from the popup only puts the text into the field through sourceField.setText. It does not record anything on its own. The entry moves to the top only when the dialog reads it through getState(), which keeps one single point where recording happens. "Clear list" empties the list and removes all numbered keys. It does not touch LAST_PATH, so Browse keeps its start directory.

The new button and the menu items use ActionListener rather than the MouseAdapter the Browse button has. A popup button should open from the keyboard too, and menu items fire actions, not mouse clicks. I leave the Browse button's listener as it is, because that is a separate matter. The popup opens right under the button via menu.show(invoker, 0, invoker.getHeight()).

The rest follows from this. I add the imports for ActionEvent, ActionListener, ArrayList, List, JMenuItem and JPopupMenu, and the constructor loads the list before building the buttons. I use a raw ArrayList with casts, in keeping with the pre-generics style of the rest of the class. The header comment and the comment on prefs currently speak only of one stored last path, and the getState() javadoc says nothing of a side effect, so all three need updating. The two hint strings, the LAST_PATH key, getPanel() clearing the field and the trimming in getState() all stay as they are, so the dialogs get the same State back as before.

A test should pin down several cases. A non-blank entry read through getState() lands at slot 0, and re-reading an older entry moves it to the front without duplicating it. The list stops at eight entries with the oldest dropped, and blank entries are never stored. Two panel instances must not overwrite each other's additions, so that adding through one and then through the other keeps both. Clearing must remove every numbered key and leave LAST_PATH in place. Such a test should run against a throwaway preferences node, or clear the keys afterwards, so that it does not disturb a real user's history.

@@ -1,8 +1,10 @@
 /*
- * Builds a Swing panel with hint text, a path field and a Browse button. Browse opens a file
- * chooser at the last chosen path, which is kept in per-user preferences across runs, and copies
- * the choice into the field. Callers take the component from getPanel(), which clears the field,
- * and read the entry back through getState().
+ * Builds a Swing panel with hint text, a path field, a Recent button and a Browse button. Browse
+ * opens a file chooser at the last chosen path, which is kept in per-user preferences across runs,
+ * and copies the choice into the field. Recent offers the locations most recently read through
+ * getState(), also kept in per-user preferences, and copies the picked one into the field. Callers
+ * take the component from getPanel(), which clears the field, and read the entry back through
+ * getState().
  */
 package org.ixlavo.tmnav.app.ui;
 
@@ -10,15 +12,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -40,11 +48,16 @@
 		
 		/**
 		 * The preferences node is per user and keyed by this class's package, so all instances
-		 * share one stored last path.
+		 * share one stored last path and one list of recent locations. The list is stored under
+		 * numbered keys, newest first, and is reloaded before each use so that instances do not
+		 * overwrite each other's entries.
 		 */
 		private Preferences prefs = Preferences.userNodeForPackage(this.getClass());
 		private static final String LAST_PATH = "last-topicmap-path";
+		private static final String RECENT_PREFIX = "recent-topicmap-location-";
+		private static final int MAX_RECENT = 8;
 		private String lastSelectedMapPath = null;
+		private List recentLocations = new ArrayList();
 
 		private JTextField sourceField = null;
 		private JPanel thePanel;
@@ -54,6 +67,7 @@
 			// Falls back to the user's home directory when no path has been stored yet.
 			lastSelectedMapPath = prefs.get(LAST_PATH, System
 					.getProperty("user.home"));
+			loadRecentLocations();
 			hintText = hint;
 			thePanel = new JPanel();
 			thePanel.setLayout(new BorderLayout());
@@ -65,6 +79,7 @@
 
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttonPanel.setPreferredSize(new Dimension(453, 40));
+			buttonPanel.add(getRecentButton(), null);
 			buttonPanel.add(getBrowseButton(), null);
 			buttonPanel.setOpaque(false);
 			// The field is created here, so sourceField is non-null for setText, getPanel and
@@ -107,6 +122,77 @@
 				}
 			});
 			return browseButton;
+		}
+
+		private JButton getRecentButton() {
+			final JButton recentButton = new JButton();
+			recentButton.setText("Recent");
+			recentButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showRecentMenu(recentButton);
+				}
+			});
+			return recentButton;
+		}
+
+		private void showRecentMenu(JButton invoker) {
+			// Reload first, another instance may have changed the shared list.
+			loadRecentLocations();
+			JPopupMenu menu = new JPopupMenu();
+			if (recentLocations.isEmpty()) {
+				JMenuItem emptyItem = new JMenuItem("No recent locations");
+				emptyItem.setEnabled(false);
+				menu.add(emptyItem);
+			} else {
+				for (int i = 0; i < recentLocations.size(); i++) {
+					final String location = (String) recentLocations.get(i);
+					JMenuItem item = new JMenuItem(location);
+					item.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							sourceField.setText(location);
+						}
+					});
+					menu.add(item);
+				}
+				menu.addSeparator();
+				JMenuItem clearItem = new JMenuItem("Clear list");
+				clearItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						recentLocations.clear();
+						storeRecentLocations();
+					}
+				});
+				menu.add(clearItem);
+			}
+			menu.show(invoker, 0, invoker.getHeight());
+		}
+
+		private void loadRecentLocations() {
+			recentLocations.clear();
+			for (int i = 0; i < MAX_RECENT; i++) {
+				String location = prefs.get(RECENT_PREFIX + i, null);
+				if (location != null && location.trim().length() > 0)
+					recentLocations.add(location);
+			}
+		}
+
+		private void storeRecentLocations() {
+			// Unused slots are removed so a shorter list leaves no stale entries behind.
+			for (int i = 0; i < MAX_RECENT; i++) {
+				if (i < recentLocations.size())
+					prefs.put(RECENT_PREFIX + i, (String) recentLocations.get(i));
+				else
+					prefs.remove(RECENT_PREFIX + i);
+			}
+		}
+
+		private void rememberLocation(String location) {
+			loadRecentLocations();
+			recentLocations.remove(location);
+			recentLocations.add(0, location);
+			while (recentLocations.size() > MAX_RECENT)
+				recentLocations.remove(recentLocations.size() - 1);
+			storeRecentLocations();
 		}
 
 		final void browseButtonPressed(MouseEvent e) {
@@ -141,7 +227,8 @@
 
 		/**
 		 * Trims the entry and turns a blank one into null, e.g. "  map.xtm " gives location
-		 * "map.xtm" and "   " gives null.
+		 * "map.xtm" and "   " gives null. A non-null location is also moved to the front of the
+		 * recent locations list offered by the Recent button.
 		 */
 		public State getState() {			
 			String mapPath = sourceField.getText();
@@ -150,6 +237,8 @@
 				if (mapPath.length() == 0)
 					mapPath = null;
 			}
+			if (mapPath != null)
+				rememberLocation(mapPath);
 			State st = new State();
 			st.setLocation(mapPath);
 			return st;
